When the rule's group picker is recreated, for example after a rotation, the ticked groups come back but the Accept/Block choice does not. The radio snaps back to whatever the starting mask said. If the user then presses Done, the rule is saved with the wrong action, and nothing on the screen signals the reset. The accept-or-block choice should survive recreation exactly like the group ticks do. Done, Revert and Back should keep returning what they return today.

Today the selection lives in the static mSelectedGroups. The row checkboxes update its group bits as soon as they change. The accept-mode bit is handled differently. It is only merged in from the radio inside the Done click handler, which sets or clears NumberGroupColumns.ACCEPT_ACTION_MASK according to whether mRadioGroup has R.id.accept checked. Until Done is pressed, the mask still carries whatever accept bit the starting value had.

onSaveInstanceState writes mSelectedGroups under "selected_groups", and onCreate reads it back. addHeadView then presets the radio from that restored mask. Because the saved mask never reflects the radio, a recreated screen always shows the radio as it was when the screen first opened. I would like the RadioGroup to restore itself from its view id. But it sits inside a list header, and list views probably freeze only their own state and not that of their children, so nothing else puts the user's choice back. The header is built fresh in addHeadView and checked explicitly, which makes the mask the source the radio is preset from in onCreate.

Take an example. The intent passes 2, so group 1 is selected and the mode is Block. The user ticks the group with _id 3, so the mask becomes 10, then switches the radio to Accept and rotates. Today 10 is saved. The restored radio shows Block because 10 has no accept bit, and Done returns 10, so the rule blocks. With the fix, the saved value is 10 with the accept mask ORed in. addHeadView sees the bit and checks Accept, and Done returns the same value the user meant.

The reverse case fails the same way. If the starting mask has the accept bit and the user switches to Block before rotating, the radio comes back as Accept today and Done keeps the bit. With the fix, the accept bit is cleared in the saved value and Block is restored.

I want one place that knows how to fold the radio choice into the mask, used both by Done and by onSaveInstanceState. That way the two cannot drift apart. A small private method that returns mSelectedGroups with the accept mask set or cleared to match the radio does this without side effects. Done assigns its result to mSelectedGroups and passes it to setResult exactly as before, so the result code is unchanged. onSaveInstanceState stores the method's return value and leaves the static mask alone, since saving state should not alter the live selection.

I considered attaching an OnCheckedChangeListener to the radio so that mSelectedGroups always carries the current accept bit. That would also work. But it moves the merge earlier than Done, and Revert and Back would then leave a mutated static mask behind. That is harmless today, because the next launch reseeds from the intent, but it changes more than the problem calls for. Computing the value at save time and at Done time keeps the existing flow intact.

Revert and Back still return mDefaultSelection untouched, and the cursor handling is not affected. The helper relies on mRadioGroup being set, which addHeadView always does during onCreate. Both Done and onSaveInstanceState can only run after that, so no extra guard is needed, and Done already assumed the same. The comment in onCreate about saved state keeping "the ticks made so far" and the comment in addHeadView about the "incoming mask" both need rewording. They should say that the saved value now carries the radio choice as well. The Done comment about bit 30 moves with the logic into the helper.

A test should start the screen with 2, tick the row whose ViewHolder mId is 3, select Accept, and recreate the activity. It should then assert that R.id.accept is checked and that Done yields 10 with the accept mask set. A second case should start with the accept bit, switch to Block, recreate, and expect Block and a result of the group bits alone. A third case should recreate without touching the radio and confirm that the starting mode still comes back.

@@ -68,8 +68,9 @@
                 setTitle(extras.getString(TITLE));
             }
         }
-        // Saved state wins over the intent so a recreated activity keeps the ticks made so far;
-        // the key matches onSaveInstanceState.
+        // Saved state wins over the intent so a recreated activity keeps the ticks and the
+        // Accept/Block choice made so far; the key matches onSaveInstanceState, which folds the
+        // radio choice into the saved mask.
         mSelectedGroups = savedInstanceState != null
                 ? savedInstanceState.getInt("selected_groups", mDefaultSelection) : mDefaultSelection;
 
@@ -91,12 +92,7 @@
         Button resetToDefaultButton = (Button) findViewById(R.id.revert);
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Bit 30 marks "accept" mode, the lower bits are the selected group ids
-                if (mRadioGroup.getCheckedRadioButtonId() == R.id.accept) {
-                    mSelectedGroups |= NumberGroupColumns.ACCEPT_ACTION_MASK;
-                } else {
-                    mSelectedGroups &= (~NumberGroupColumns.ACCEPT_ACTION_MASK);
-                }
+                mSelectedGroups = selectionWithRadioChoice();
                 // The mask goes back as the result code itself, not inside an Intent; for example
                 // groups 1 and 3 give 2 | 8 = 10, with the accept mask ORed in when Accept is
                 // chosen.
@@ -145,7 +141,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_groups", mSelectedGroups);
+        // The radio sits in a list header, whose state the list does not restore for us, so the
+        // Accept/Block choice is saved inside the mask; addHeadView presets the radio from it.
+        // mSelectedGroups itself is left as it is so Revert and Back still see the live ticks.
+        outState.putInt("selected_groups", selectionWithRadioChoice());
     }
 
     @Override
@@ -160,14 +159,27 @@
     private void addHeadView() {
         View headView = LayoutInflater.from(this).inflate(R.layout.blocking_mode_select_view, null);
         mRadioGroup = (RadioGroup) headView.findViewById(R.id.action_to_be_taken);
-        // Accept is preselected only when the incoming mask has the accept-mode bit set; otherwise
-        // Block is checked.
+        // Accept is preselected only when the starting or saved mask has the accept-mode bit set;
+        // otherwise Block is checked. The saved mask carries the radio choice made before the
+        // activity was recreated.
         if ((mSelectedGroups & NumberGroupColumns.ACCEPT_ACTION_MASK) > 0) {
             mRadioGroup.check(R.id.accept);
         } else {
             mRadioGroup.check(R.id.block);
         }
         mListview.addHeaderView(headView);
+    }
+
+    /**
+     * Returns mSelectedGroups with the accept-mode mask set or cleared to match the radio, without
+     * changing mSelectedGroups; Done returns this value and onSaveInstanceState saves it.
+     */
+    private int selectionWithRadioChoice() {
+        // Bit 30 marks "accept" mode, the lower bits are the selected group ids
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.accept) {
+            return mSelectedGroups | NumberGroupColumns.ACCEPT_ACTION_MASK;
+        }
+        return mSelectedGroups & (~NumberGroupColumns.ACCEPT_ACTION_MASK);
     }
 
     static class ViewHolder {
